The address of an item photo is put together twice in the pager adapter: once when a page is created and again when the page is tapped. The image loading call is repeated too, and the full-size dialog method mixes loading, close handling and a roundabout window resize. A change to how photos are located or loaded has to be made in both places, or the page and its zoomed view drift apart. Make each of these concerns live in one place and keep the dialog code easy to follow. Nothing the user or calling code sees should change.

The address of a photo has three parts: the session value stored under UPLOAD_PATH, the string resource mutisend_image_path and the image name from the model. The present code joins them in two places. When a page is created, the name goes into the local img and the concatenation sits inside the Glide call. When the page is tapped, the same concatenation is written out again as the argument to showImageOnDialog, this time with the model lookup inline.

The two expressions give the same text for the same state, so nothing is broken today. The weakness is that nothing holds them together. If the path gains another segment and only the page load is adapted, the pager shows the right photo while the dialog asks for the wrong one. That slip is easy to miss, because it only appears after a tap.

The first decision is what the shared builder should take. Passing a ready-made string from page creation into the click listener would also remove the duplication, but it would change when the values are read. The comment in the listener says the address is rebuilt on tap, from the session value at that moment and the model at the captured position. I want that to stay true, so imageUrl takes the position and reads everything on each call. The listener calls it inside onClick, not before.

This matters because the model list is shared with the owner, and I know the owner calls clearItem on the adapter, probably to refill the list afterwards. A page view that survives such a refill has a listener that looks its position up again. With a captured string it would keep opening the old photo. With imageUrl(position) it opens whatever the list holds at that position, exactly as now.

Take a session value of "u/", a resource of "p/" and a model at position 0 whose image is "a.jpg". Page creation today loads "u/p/a.jpg", and a tap passes "u/p/a.jpg" to the dialog. With imageUrl(0) both get "u/p/a.jpg". If the model at position 0 is replaced by one with "b.jpg" while the page stays alive, a tap today gives "u/p/b.jpg", and so does the new call, since the lookup still happens inside the listener.

A null image name is worth checking, because string concatenation treats it in a particular way. Today both places would produce "u/p/null", since Java appends the word for a null reference. The helper uses the same concatenation, so that result stays. I don't want to slip a placeholder or a guard into a restructuring. A position outside the list also still fails on the models.get call, both on page creation and on a tap.

The second repetition is the Glide chain itself, with the same context in both uses and only the source and the target differing. I put it in loadImage, which takes the address and an ImageView. PhotoView is an ImageView, so the dialog can hand over image_view without a cast, and the page hands over image. It is a thin helper, but it gives one spot for any later loading option, so the page and the zoomed view get the same treatment. I keep it apart from imageUrl because the dialog method already receives an address and has no need to know about positions.

The rest of the awkwardness is in showImageOnDialog. It creates the dialog, prepares the zoomable view, looks up the close button, loads the photo, attaches a listener, shows the dialog and then adjusts the window. The button lookup and its listener are even separated by the image load. I move the closing into closeOnTap and the sizing into fitToWidth, so the method reads as a short sequence of steps. Each has a single caller, and I accept that for the clarity it brings. The parameter also becomes url, since it holds an address and not an image.

The sizing code is longer than its job needs. It creates an empty WindowManager.LayoutParams, copies the window's attributes into it, sets width and height, and hands the whole object back. Window.setLayout does precisely that for the two values and leaves the other attributes alone. With the present code the window ends up with width MATCH_PARENT, which is -1, and height WRAP_CONTENT, which is -2. The setLayout call stores the same -1 and -2. The constants are available through ViewGroup.LayoutParams, and ViewGroup is already imported, so the WindowManager import can go.

Order is the part to be careful with. The resize happens after show() today, and the comment there ties it to the displayed dialog, so fitToWidth is called right after dialog.show() and its comment carries that reason. The null check on getWindow() also stays, with the same outcome: without a window the dialog keeps its theme size. closeOnTap has an ordering need of its own, because it finds the button in the dialog content. It runs after setContentView and before show(), so the button works as soon as the dialog appears.

I leave the click listeners as anonymous classes. Lambdas would be shorter, but they depend on the language level of the build, which would have to be checked first, and they have nothing to do with the duplication. All the helpers are private, so no calling code has anything to adapt to. Constructing the adapter with a list and a context, and clearing it, work as before.

A test should pin down the agreement between page and dialog: for one model, the address loaded into the page and the one loaded after a tap must be equal. A second case should replace the model at a position without recreating the page, then tap and expect the new name, which guards against someone later capturing the address early. For the dialog, it is enough to check that the close button dismisses it and that the window attributes after opening hold MATCH_PARENT and WRAP_CONTENT.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,8 +74,7 @@
         ImageView image = view.findViewById(R.id.image);
         TextView deskripsi_barang = view.findViewById(R.id.deskripsi_barang);
 
-        String img = models.get(position).getImage();
-        Glide.with(context).load(_sessionManager.getValue(context,"UPLOAD_PATH")+context.getString(R.string.mutisend_image_path)+img).into(image);
+        loadImage(imageUrl(position), image);
         deskripsi_barang.setText(models.get(position).getDeskripsi());
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +82,7 @@
             public void onClick(View v) {
                 // The URL is rebuilt when the page is tapped, from the session value at that
                 // moment and the model at the captured position.
-                showImageOnDialog(_sessionManager.getValue(context,"UPLOAD_PATH")+context.getString(R.string.mutisend_image_path)+models.get(position).getImage());
+                showImageOnDialog(imageUrl(position));
             }
         });
 
@@ -98,36 +96,62 @@
         container.removeView((View) object);
     }
 
-    private void showImageOnDialog(String image) {
+    /**
+     * Builds the full URL of the photo at the given position. The session value and the model are
+     * read on every call and never stored, so each caller gets what they hold at that moment.
+     */
+    private String imageUrl(int position) {
+        return _sessionManager.getValue(context,"UPLOAD_PATH")
+                + context.getString(R.string.mutisend_image_path)
+                + models.get(position).getImage();
+    }
+
+    /**
+     * Loads the photo at the URL into the target. The page image and the zoomable dialog image
+     * both go through here, so they are always loaded the same way.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(context).load(url).into(target);
+    }
+
+    private void showImageOnDialog(String url) {
         final Dialog dialog = new Dialog(context, R.style.full_screen_dialog);
         dialog.setContentView(R.layout.dialog_full_image);
 
         PhotoView image_view = dialog.findViewById(R.id.full_image);
         image_view.setZoomable(true);
 
+        loadImage(url, image_view);
+        closeOnTap(dialog);
+
+        dialog.show();
+        fitToWidth(dialog);
+    }
+
+    /**
+     * Makes the close button of the dialog dismiss it. The dialog content must be set before this
+     * is called, because the button is looked up in it.
+     */
+    private void closeOnTap(final Dialog dialog) {
         ImageButton close_btn = dialog.findViewById(R.id.close_image_dialog);
-
-        Glide.with(context).load(image).into(image_view);
-
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+    }
 
-        dialog.show();
-
-        // The window attributes are copied and changed after show(), so the displayed dialog gets
-        // full width and a height fitted to its content. If getWindow() returns null, the dialog
-        // keeps its theme size.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+    /**
+     * Gives the dialog full width and a height fitted to its content. It is called after show(),
+     * so the displayed dialog is resized. If getWindow() returns null, the dialog keeps its theme
+     * size.
+     */
+    private void fitToWidth(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
